The recent files screen lists every path stored in the database, even when that file has since been deleted, moved or lost with removed storage. Such rows look normal, and tapping one still starts the reader with a path that leads nowhere. It can also count toward the next interstitial. The list should show only recent files that still exist. When every stored file is gone, the "no record" view should appear. Tapping a row whose file vanished after the list was loaded should tell the user and refresh the list instead of opening the reader.

Today the fragment fills its static `modelFileArrayList` in three places: `onCreateView`, the pull-to-refresh listener and the static `onRefresh`. Each does the same thing. It clears the list, calls `addAll(myDB.getRecords())` and toggles `relnorecord` depending on whether the size is zero. None of them looks at what the records point to. A record is only a `ModelFile` with a path, and the reader is started with `intent.putExtra("path", file.getPath())`. Nothing checks that the path still names a file.

That is the gap. A recent list is history, and files in that history can disappear from outside the app. The fragment presents them exactly like live entries. The tap path makes it worse. `onItemClick` calls `Preferance.saveAdsClickCount` right after storing the tapped position and file, and may show an interstitial. When the ad is dismissed, `AdEventListener` calls `openFile` with the stored `mModelFile`. So a dead entry can cost the user an ad and then land in a reader that has nothing to open.

My fix works at the point where the list is filled. I want one static helper that refills `modelFileArrayList` with only the records whose file is still there, then sets `relnorecord` from the filtered size. It has to be static because `onRefresh` is static and is called from both adapters. It can be, because `myDB`, `modelFileArrayList` and `relnorecord` are all static fields. With the helper in place, the three copies of the clear, fill and toggle sequence collapse into one call each. Each caller keeps its own `adapter.notifyDataSetChanged()` and, for the swipe, `setRefreshing(false)`.

The existence test goes in a second small static helper. It returns false for a null record or a null path. Otherwise it returns `new File(path).isFile()`. I prefer `isFile` to `exists` because a directory at that path is no more openable than nothing. This needs a `java.io.File` import. Nothing outside the standard library is involved.

Another option is to delete stale rows from the database. That would keep the table clean, but I know of no delete method on `MyDB`, and I should not invent one. Filtering at display time also has a real advantage. A file on removable storage that is temporarily unmounted comes back into the list on the next refresh once the storage returns. The helper's comment will say plainly that missing files are only left out of the list and not removed from the database.

The tap path needs its own check. The list can be loaded, the file deleted through another app, and the user can then come back and tap. So `onItemClick`, inside the `viewId == 100` branch, first asks whether the tapped file still exists. If not, it shows a short Toast, reloads the list through the helper, notifies the adapter and returns. It returns before `finalPosition`, `mModelFile` and the click counter are touched, so a dead tap neither counts toward `Constant.ADS_CLICK` nor triggers an interstitial. The Toast needs an `android.widget.Toast` import. The fragment already uses widgets from that package, so this fits. I use a plain literal message because the fragment keeps no string resources of its own.

I leave the ad-dismissal path alone. `openFile(finalPosition, mModelFile)` there opens a file that passed the check at tap time, a few seconds earlier. Adding a second check for the window while the ad is on screen would spread the feature into the ad flow for very little benefit.

`onRefresh` has a deliberate quirk that I keep. It does nothing unless `myDB.getRecords().size() > 0`, and its comment says that with zero records the list and empty-state view stay as they were. I do not want to change what callers get when the database is empty, so the guard stays and only the body inside it becomes the helper call plus the notify. One new case follows from filtering. The database can hold records while none of their files exist. Then the guard passes, the filtered list comes out empty, and `relnorecord` becomes visible. I will add that sentence to the `onRefresh` comment so it stays accurate.

Take a database returning three records, where one file has been deleted. Under the present code the list shows three rows, `relnorecord` is `GONE`, and tapping the dead row goes through the ad counter and opens the reader with a missing path. Under the new code the list shows two rows, and the dead one cannot be tapped because it is not there.

Take a database returning a single record whose file is gone. Today `onCreateView` shows one row and hides `relnorecord`. With the change the filtered size is zero, so `relnorecord` is `VISIBLE` and the list is empty. A pull-to-refresh or a call to `onRefresh` gives the same result.

Ordering within `onCreateView` still works. `relnorecord` is assigned from the view and `myDB` is created before the helper runs. `adapter` is only created afterwards, so that call does not notify. The adapter is then built over the already filtered list. Because `modelFileArrayList` is refilled in place, the adapter keeps seeing the current contents, as the field's comment already says.

The class header comment describes the fragment as listing recently opened files from `MyDB`. I will extend its first sentence to say that files no longer on storage are left out. The sentence about the "no record" layout remains as true as it was.

Regarding tests: the test support sets `myDB` reflectively, so tests that inject records probably use made-up paths. Those records would now be filtered out. Any test that expects rows must point its records at real temporary files. New tests should pin down four things. A record whose file exists appears and one whose file does not is dropped. An all-missing set of records shows `relnorecord`. Tapping a record whose file is deleted after loading neither starts `DocumentReadActivity` nor advances the ad click count. `onRefresh` with zero database records still leaves the list untouched.

Performance is not a concern. Recent lists are short, and each entry now costs one file-system stat per load, on the same thread that already runs the database query.

@@ -1,6 +1,7 @@
 /*
- * Lists recently opened files read from MyDB and opens a tapped one in DocumentReadActivity, using
- * the same interstitial gating as the file grid. A "no record" layout is shown whenever the loaded
+ * Lists recently opened files read from MyDB, leaving out records whose file is no longer on
+ * storage, and opens a tapped one in DocumentReadActivity, using the same interstitial gating as
+ * the file grid. A "no record" layout is shown whenever the loaded
  * list is empty. Each onResume requests an ad unless one is ready, and the ad's dismissal event
  * opens the stored file. The database, adapter, list and empty-state view are static, so the
  * static onRefresh can reload the list that onCreateView last set up.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,7 @@
 import com.sytanor.reader.docxviewer.word.office.utils.Constant;
 import com.sytanor.reader.docxviewer.word.office.utils.Preferance;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class RecentFileFragment extends Fragment implements RecentFileAdapter.ItemClick, AdCustomListenerData {
@@ -75,14 +78,8 @@
 
         myDB = new MyDB(getActivity());
 
-        modelFileArrayList.clear();
-        modelFileArrayList.addAll(myDB.getRecords());
-        // Shows the empty-state layout when there are zero records and hides it otherwise.
-        if (modelFileArrayList.size() == 0) {
-            relnorecord.setVisibility(View.VISIBLE);
-        } else {
-            relnorecord.setVisibility(View.GONE);
-        }
+        // Fills the list with records whose file still exists and sets the empty-state layout.
+        loadRecords();
         manager = new AdsManager(getActivity());
         recyclerViewList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -91,18 +88,12 @@
         recyclerViewList.setAdapter(adapter);
 
 
-        // Pull-to-refresh reloads all records from the database and redraws the empty-state check.
+        // Pull-to-refresh reloads the records whose file still exists and redraws the empty-state
+        // check.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            modelFileArrayList.clear();
-            modelFileArrayList.addAll(myDB.getRecords());
+            loadRecords();
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
-            if (modelFileArrayList.size() == 0) {
-                relnorecord.setVisibility(View.VISIBLE);
-            } else {
-                relnorecord.setVisibility(View.GONE);
-            }
-
         });
 
         return view;
@@ -112,6 +103,14 @@
     @Override
     public void onItemClick(final View v, final int viewId, final int pos, ModelFile file) {
         if (viewId == 100) {
+            if (!fileExists(file)) {
+                // The file was moved or deleted after the list was loaded. Drop it from the list
+                // instead of starting the reader, and do not count the tap toward an interstitial.
+                Toast.makeText(getActivity(), "File no longer exists", Toast.LENGTH_SHORT).show();
+                loadRecords();
+                adapter.notifyDataSetChanged();
+                return;
+            }
             finalPosition = pos;
             mModelFile = file;
             Preferance.saveAdsClickCount(getActivity());
@@ -139,23 +138,46 @@
     /**
      * Does nothing before onCreateView has set myDB. It only reloads when the database returns at
      * least one record, so with zero records the current list and empty-state view stay as they
-     * were.
+     * were. When records exist but none of their files are still present, the list empties and
+     * the empty-state view is shown.
      */
     public static void onRefresh() {
         if (myDB != null) {
             if (myDB.getRecords().size() > 0) {
-                modelFileArrayList.clear();
-                modelFileArrayList.addAll(myDB.getRecords());
+                loadRecords();
                 adapter.notifyDataSetChanged();
-                if (modelFileArrayList.size() == 0) {
-                    relnorecord.setVisibility(View.VISIBLE);
-                } else {
-                    relnorecord.setVisibility(View.GONE);
-                }
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Refills modelFileArrayList from myDB with only the records whose file still exists on
+     * storage, then shows the empty-state layout when nothing is left and hides it otherwise.
+     * Records of missing files stay in the database; they are only left out of the list.
+     */
+    private static void loadRecords() {
+        modelFileArrayList.clear();
+        for (ModelFile record : myDB.getRecords()) {
+            if (fileExists(record)) {
+                modelFileArrayList.add(record);
+            }
+        }
+        if (modelFileArrayList.size() == 0) {
+            relnorecord.setVisibility(View.VISIBLE);
+        } else {
+            relnorecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the record has a path and a regular file is found at it.
+     */
+    private static boolean fileExists(ModelFile file) {
+        if (file == null || file.getPath() == null) {
+            return false;
+        }
+        return new File(file.getPath()).isFile();
     }
 
     /**
